When a basin contains no marker point, the watershed method picks its cluster by comparing one pixel of that basin with one pixel of each marked basin. That pixel is simply where the basin was first opened, so a basin with a colour ramp or an extended shape can land in the wrong cluster. Basins should be compared as a whole, by average position and average RGB colour over all their pixels, on both sides of the comparison. Clusters of unmarked basins may change as a result. Marked basins keep their marker's cluster, and the cluster count stays as it is.

The weak spot is what happens after the flood. labelBasins opens a basin at the first pixel it finds still carrying MASK, gives it the next label, and puts that one pixel into allLabeledPixels. process hands this list to partitionRegions, and from then on the single pixel stands for the entire basin, however many pixels took the same label.

partitionRegions splits those pixels into ones whose label is tied to a marker cluster and ones that still need classifying. For the second group it asks findNearestDistance for each cluster, and that returns the smallest pixelDistance to any pixel in the cluster. pixelDistance adds the offset between two coordinates to the distance between two RGB colours, all read from the two seed pixels. The formula is reasonable; its inputs are the problem, because the seed is picked by scan order and not because it is typical of its basin.

Colour shows this most clearly. Take an unmarked basin of four grey pixels with values 120, 100, 80 and 60, opened at the 120 pixel. One marked basin is uniformly 80, another uniformly 125, and suppose the spatial term is 10 to each. Today the colour terms are sqrt(3 * 40 * 40), about 69.3, and sqrt(3 * 5 * 5), about 8.7, so the totals are about 79.3 and 18.7 and the basin joins the 125 cluster. Its average is 90, though, and it plainly resembles the 80 basin more.

With averages on both sides and the same spatial term, the colour differences become 10 and 35 per channel. The totals are then about 27.3 and 70.6, so the basin joins the 80 cluster. That is the outcome I want, and it no longer depends on which end of the ramp happened to be reached first.

Position has the same bias. Picture three basins on one row with equal colours: a marked one over x 0 to 8, an unmarked one over 9 to 11, and a marked one over 12 to 22, each opened at its leftmost pixel. Seed to seed, the distances are 9 and 3, which favours the right-hand cluster just because that basin begins close by. Centre to centre they are 6 and 7, so the left one wins. The extent of each basin then counts, not only where it starts.

I settle on a small per-basin record that holds the label, a pixel count and running sums for x, y, red, green and blue. Averages come from dividing the sums. I use long sums so that large basins cannot overflow them, and the averages are doubles so that fractions such as a centre at 10.5 are not truncated. The distance then works on doubles throughout, while the formula itself, spatial distance plus RGB distance, stays what it is.

I considered collecting the sums inside the flood, since gatherBasins and labelBasins already return the pixels they label. That would mean updating the totals from two sources at every level. A single pass over allPixels once flooding is over is easier to trust: each pixel is visited once and counted under its final label. It costs one colour read per pixel, but the pairwise comparisons then read no colours from the image at all, whereas pixelDistance reads two for every pair.

I also thought about comparing every pixel of one basin with every pixel of another to get a true nearest gap. That multiplies the work by basin sizes and would still let one stray pixel decide, which is the very weakness I am removing. Averages are cheap and stable. They do have a limit: the centre of a ring-shaped basin can lie outside its own pixels. The colour term still separates such cases when the colours differ, and an arbitrary seed gives no better guarantee there.

Labels make the bookkeeping simple. labelBasins increments label[0] once for each new basin, and process holds that counter in p2, so after the loop p2[0] is the number of basins and labels run from 1 to p2[0] with no gaps. An array of that length, with label l at index l - 1, therefore covers every basin in the same order in which the seed list was filled. A pixel that finishes without a positive label contributes to no basin, and its treatment in the final assignment loop is untouched.

No basin can have a zero count, which matters because the averages divide by it. Every issued label is set on the pixel that opens the basin, and the code that relabels pixels touches only masked ones or those at or below zero, so that pixel should still hold its label when the pass runs. If no basin is opened at all, the array is empty and both loops over it do nothing.

The marker side of partitionRegions must behave as it does now. A basin whose label appears in labels goes straight to that cluster and never reaches the distance comparison. Unmarked basins are still compared only with the marked ones, not with others classified along the way, so the order of processing does not feed back into the result. clNum still starts at 0, and an unmarked basin with zero marker clusters still indexes newClusters while it has no elements, exactly as today. I leave that alone because it is a separate question.

A cluster can also end up with no marked basin, for instance when its markers fall in a basin another marker has already claimed. The query's min then runs over an empty list, both now and afterwards. What it does there still has to be checked, but I keep the same call with a different element type, so this work neither improves nor worsens it.

Once the seed list has no reader, it should go, along with the labelBasins parameter that carries it and the comment explaining it. The comments on partitionRegions and the distance methods speak of seeds and pixels, so they need to speak of basins. The distance helpers, and partitionRegions with them, no longer need the image, so they can be static like several other helpers here. The constructor is not affected, so the factory that returns new WatershedMethod(source, argument) keeps working unchanged.

Tests should pin a ramp case like the first example, where the seed and the average point to different clusters, and check that the basin follows the average. A second should confirm that a basin containing a marker keeps that marker's cluster whatever its colours are. A third is a good regression guard: when every basin is a single pixel, averages equal that pixel, so an offset of (3, 4) with a blue difference of 12 still gives 17 and the clusters match what today's comparison yields.

@@ -6,7 +6,8 @@
  * and labelBasins walk the gradient-sorted pixel graph, growing existing basins and opening new
  * ones, while one-element int arrays carry scan positions and the next basin label between levels.
  * Basins touching marker points take that marker's cluster, the rest join the nearest cluster by
- * spatial plus colour distance, and every pixel is finally written to its cluster.
+ * spatial plus colour distance between basin averages, and every pixel is finally written to its
+ * cluster.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.watershed;
 
@@ -74,7 +75,6 @@
         // first pixel above it.
         ArrayAccessor<WatershedPixel> allPixels = buildPixelGraph();
         PixelStack priorityQueue = new PixelStack();
-        ObjectList<WatershedPixel> allLabeledPixels = new ObjectList<>();
         int rangeIndex = 0;
         int maxLabel = 0;
         // A one-element array acts as an out parameter; buildLabelMap stores the number of marker
@@ -106,7 +106,7 @@
 
             // New basins come from MASK pixels no existing basin reached; their pixels are checked
             // for marker points the same way.
-            for (WatershedPixel pixel : labelBasins(level, allPixels, allLabeledPixels, priorityQueue, p1, p2)) {
+            for (WatershedPixel pixel : labelBasins(level, allPixels, priorityQueue, p1, p2)) {
                 assignLabel(pixel, initialPoints, labels);
             }
 
@@ -116,8 +116,10 @@
             }
         }
 
-        // Yields a basin-label to cluster-index map covering every seed pixel in allLabeledPixels.
-        IntIntDictionary labelClusterMapping = partitionRegions(allLabeledPixels, maxLabel, labels);
+        // Flooding is over, so every pixel holds its final label and p2 holds the number of basins.
+        Basin[] basins = measureBasins(allPixels, p2[0]);
+        // Yields a basin-label to cluster-index map covering every basin.
+        IntIntDictionary labelClusterMapping = partitionRegions(basins, maxLabel, labels);
         setClusterCount(maxLabel);
         
         // Pixels whose label has no cluster, such as background or still-masked pixels, get
@@ -357,7 +359,6 @@
      */
     private ObjectList<WatershedPixel> labelBasins(double level,
             ArrayAccessor<WatershedPixel> allPixels,
-            ObjectList<WatershedPixel> allLabeledPixels,
             PixelStack priorityQueue, int[] pixelIndex,
             int[] label) {
         ObjectList<WatershedPixel> res = new ObjectList<>();
@@ -371,14 +372,13 @@
             // Resets the ring distance so gatherBasins at the next level treats this pixel as not
             // yet queued.
             pixel.setLevel(0);
-            // Only the first pixel of each new basin is added to allLabeledPixels, so
-            // partitionRegions works with one seed per basin.
+            // A pixel still masked here opens a new basin under the next label, so labels run
+            // from 1 upwards without gaps, which measureBasins relies on.
             if (pixel.getLabel() == WatershedPixel.MASK) {
                 label[0]++;
                 pixel.setLabel(label[0]);
                 res.addItem(pixel);
                 priorityQueue.enqueue(pixel);
-                allLabeledPixels.addItem(pixel);
                 // The fill stops at non-MASK pixels, so the new basin covers only the masked
                 // region connected to its seed.
                 while (!priorityQueue.isQueueEmpty()) {
@@ -428,27 +428,48 @@
     }
 
     /**
-     * Seeds whose label has a marker cluster go to that cluster; each other seed joins the cluster
-     * holding its nearest marker-linked seed, judged by pixelDistance.
-     */
-    private IntIntDictionary partitionRegions(ObjectList<WatershedPixel> allBasins, int maxClusters, IntIntDictionary labels) {
-        ObjectList<WatershedPixel>[] clusters = new ObjectList[maxClusters];
-        ObjectList<WatershedPixel>[] newClusters = new ObjectList[maxClusters];
+     * Sums position and colour over every pixel of each basin. Labels run from 1 to lastLabel, so
+     * the basin with label l sits at index l - 1.
+     */
+    private Basin[] measureBasins(ArrayAccessor<WatershedPixel> allPixels, int lastLabel) {
+        Basin[] basins = new Basin[lastLabel];
+        for (int i = 0; i < lastLabel; i++) {
+            basins[i] = new Basin(i + 1);
+        }
+        int n = allPixels.getLength();
+        for (int i = 0; i < n; i++) {
+            WatershedPixel pixel = allPixels.getElement(i);
+            int label = pixel.getLabel();
+            // Pixels that ended without a positive label belong to no basin.
+            if (label > 0) {
+                basins[label - 1].addPixel(pixel, getColor(pixel.getX(), pixel.getY()));
+            }
+        }
+        return basins;
+    }
+
+    /**
+     * Basins whose label has a marker cluster go to that cluster; each other basin joins the
+     * cluster holding its nearest marker-linked basin, judged by basinDistance.
+     */
+    private static IntIntDictionary partitionRegions(Basin[] allBasins, int maxClusters, IntIntDictionary labels) {
+        ObjectList<Basin>[] clusters = new ObjectList[maxClusters];
+        ObjectList<Basin>[] newClusters = new ObjectList[maxClusters];
         for (int c = 0; c < newClusters.length; c++) {
             clusters[c] = new ObjectList<>();
             newClusters[c] = new ObjectList<>();
         }
-        ObjectList<WatershedPixel> toClassify = new ObjectList<>();
+        ObjectList<Basin> toClassify = new ObjectList<>();
         // Label values come from marker row indexes below maxClusters, so each index fits in the
         // clusters array.
-        for (WatershedPixel basin : allBasins) {
+        for (Basin basin : allBasins) {
             if (labels.containsKey(basin.getLabel())) {
                 clusters[(labels.getValue(basin.getLabel()))].addItem(basin);
             } else {
                 toClassify.addItem(basin);
             }
         }
-        for (WatershedPixel basin : toClassify) {
+        for (Basin basin : toClassify) {
             double minDist = Double.MAX_VALUE;
             int clNum = 0;
             for (int c = 0; c < clusters.length; c++) {
@@ -463,13 +484,13 @@
             newClusters[clNum].addItem(basin);
         }
         // Both lists of each cluster map their basin labels to the same cluster index, and each
-        // seed carries a label of its own.
+        // basin carries a label of its own.
         IntIntDictionary res = new IntIntDictionary();
         for (int c = 0; c < clusters.length; c++) {
-            for (WatershedPixel b : newClusters[c]) {
+            for (Basin b : newClusters[c]) {
                 res.add(b.getLabel(), c);
             }
-            for (WatershedPixel b : clusters[c]) {
+            for (Basin b : clusters[c]) {
                 res.add(b.getLabel(), c);
             }
         }
@@ -477,32 +498,82 @@
     }
 
     /**
-     * Returns the smallest pixelDistance from origin to any pixel in points.
-     */
-    private double findNearestDistance(Enumerable<WatershedPixel> points, final WatershedPixel origin) {
-        return Query.from(WatershedPixel.class, points).min(new Functions.Func<WatershedPixel, Double>() {
+     * Returns the smallest basinDistance from origin to any basin in basins.
+     */
+    private static double findNearestDistance(Enumerable<Basin> basins, final Basin origin) {
+        return Query.from(Basin.class, basins).min(new Functions.Func<Basin, Double>() {
             @Override
-            public Double invoke(WatershedPixel other) {
-                return pixelDistance(origin, other);
+            public Double invoke(Basin other) {
+                return basinDistance(origin, other);
             }
         });
     }
 
     /**
-     * Adds the straight-line distance in pixels to the straight-line distance between RGB colours;
-     * e.g. an offset of (3, 4) with a blue difference of 12 gives 5 + 12 = 17.
-     */
-    private double pixelDistance(WatershedPixel pixel1, WatershedPixel pixel2) {
-        int dx = pixel1.getX() - pixel2.getX();
-        int dy = pixel1.getY() - pixel2.getY();
-        double geom = Math.sqrt((double) (dx * dx) + (dy * dy));
-        int color1 = getColor(pixel1.getX(), pixel1.getY());
-        int color2 = getColor(pixel2.getX(), pixel2.getY());
-        int deltaR = ArgbColorUtils.getRed(color1) - ArgbColorUtils.getRed(color2);
-        int deltaG = ArgbColorUtils.getGreen(color1) - ArgbColorUtils.getGreen(color2);
-        int deltaB = ArgbColorUtils.getBlue(color1) - ArgbColorUtils.getBlue(color2);
-        double colour = Math.sqrt((double) (deltaR * deltaR) + (deltaG * deltaG) + (deltaB * deltaB));
+     * Adds the straight-line distance in pixels between two basin centres to the straight-line
+     * distance between their average RGB colours; e.g. centres offset by (3, 4) with an average
+     * blue difference of 12 give 5 + 12 = 17.
+     */
+    private static double basinDistance(Basin basin1, Basin basin2) {
+        double dx = basin1.getMeanX() - basin2.getMeanX();
+        double dy = basin1.getMeanY() - basin2.getMeanY();
+        double geom = Math.sqrt((dx * dx) + (dy * dy));
+        double deltaR = basin1.getMeanRed() - basin2.getMeanRed();
+        double deltaG = basin1.getMeanGreen() - basin2.getMeanGreen();
+        double deltaB = basin1.getMeanBlue() - basin2.getMeanBlue();
+        double colour = Math.sqrt((deltaR * deltaR) + (deltaG * deltaG) + (deltaB * deltaB));
         return geom + colour;
+    }
+
+    /**
+     * Running totals over the pixels of one basin. The averages are only meaningful once at least
+     * one pixel is counted, which holds for every issued label because its first pixel keeps it.
+     */
+    private static class Basin {
+        private final int label;
+        private long pixelCount;
+        private long sumX;
+        private long sumY;
+        private long sumRed;
+        private long sumGreen;
+        private long sumBlue;
+
+        Basin(final int label) {
+            this.label = label;
+        }
+
+        final void addPixel(WatershedPixel pixel, int color) {
+            pixelCount++;
+            sumX += pixel.getX();
+            sumY += pixel.getY();
+            sumRed += ArgbColorUtils.getRed(color);
+            sumGreen += ArgbColorUtils.getGreen(color);
+            sumBlue += ArgbColorUtils.getBlue(color);
+        }
+
+        final int getLabel() {
+            return label;
+        }
+
+        final double getMeanX() {
+            return (double) sumX / pixelCount;
+        }
+
+        final double getMeanY() {
+            return (double) sumY / pixelCount;
+        }
+
+        final double getMeanRed() {
+            return (double) sumRed / pixelCount;
+        }
+
+        final double getMeanGreen() {
+            return (double) sumGreen / pixelCount;
+        }
+
+        final double getMeanBlue() {
+            return (double) sumBlue / pixelCount;
+        }
     }
 
     /**
